The rules for turning a sort order row into content values are written out twice in this class: once for the case where every column is wanted, once for the case where the caller names the columns. Both copies must agree on when _id is left out and when the timeline item reference becomes null, yet nothing keeps them in step. Each column's rule should be stated in one place only. Results must not change for either constructor: a null list still means all columns, and an empty list still produces no values.

The class fills its values along two routes. The single-argument constructor calls setValues, which handles all four columns. The constructor that takes columnNames calls setValues too when the list is null, but otherwise goes through its own else branch, where the same four columns are handled again, each behind a contains check. Which copy applies depends only on whether a list came in.

Two of the four rules are more than a plain put. The _id is written only when it is non-zero. The timeline item column gets the linked item's id when there is an item with a non-zero id, and an explicit null otherwise. Both conditions appear in full in both copies. Someone who adjusts one, or adds a fifth column, has to remember the other, and the compiler will not complain if they forget. The full and the partial values would then disagree about the same model.

Looking at the two copies side by side, the only real difference is the question asked before each write. With a list the question is whether the list contains the column name. Without a list the answer is always yes. So the whole-row case is a special case of the named-columns case, and the two can share one body if that question has a single answer for both.

I therefore put the question into a small private static helper, isRequested, which returns true when columnNames is null or contains the given name. The constructor with the list becomes the one place that knows how each column is written, and the single-argument constructor delegates to it with a null list. After that setValues has nothing left to do, so it goes away; it is private, so no other class can depend on it.

The alternative the code suggests is to keep setValues and have it receive a complete list of column names. That would replace one duplicate with another, because the list would have to name every column again and be kept up to date. Null already means everything in the two-argument constructor, so I prefer to build on that meaning instead of inventing a second way to say it.

Another option is to let the constructor write through the class's public put methods. I leave that alone. Calling public, overridable methods from a constructor is a hazard of its own, and the duplication I care about lies in the conditions, not in the put calls. Writing to mContentValues directly, exactly as today, also keeps the argument expressions the same, so I need not wonder about type conversions.

Take a new model with _id 0, no timeline item, sortOrder 3 and channelId 12. Through the single-argument constructor today, setValues skips _id, puts null for the timeline item, then 3 and 12. Under the new form the list is null, so isRequested is true for every column. The _id is still skipped because of the non-zero test, the timeline item is still null, and 3 and 12 follow. That is three entries in both cases.

Now take the same model with a list holding only "sort_order", the plain name the Javadoc gives as an example. Today the else branch finds no match for the other columns and writes the single entry with 3. In the new form columnNames is not null, so isRequested falls through to contains and gives the same answer for each column: one entry again. If the list also names the _id column, that column still stays out, because the model's _id is 0.

The empty list is the case I most want to protect, because it is easy to blur with null. The helper tests for null only, so an empty list reaches contains, which is false for every name, and nothing is written. A requested timeline item column with a missing or unsaved item must also keep its explicit null, not be skipped. That is why the inner if and else stay whole inside the requested check.

Order and failure behaviour hold as well. The columns are visited in the same sequence as in both present copies: _id, timeline item, sort order, channel. The _id test comes before the list lookup, as it does now. A null item still fails on the first access to item._id, whichever constructor is used.

Callers need no attention. TimelineItemSortOrder builds these values in its two getContentValues methods, one passing only itself and the other passing itself and a list, and both constructor signatures stay as they are. The Javadoc deserves a small correction of direction, though. It explains a null list by pointing at the single-argument constructor, while from now on the dependency runs the other way, so it should say outright that null asks for every column.

A test should compare the two constructors on one model: the single-argument result must equal the result with a null list, for a stored model with a saved timeline item and for a new model without one. Beyond that I would pin the empty list giving no values, a single named column giving just that entry, _id requested on a model with _id 0 giving nothing, and the timeline item column requested with an unsaved item giving a key whose value is null. The last one should check that the key is present, since reading the value alone cannot tell null from absent.

@@ -20,52 +20,42 @@
     public TimelineItemSortOrderContentValues(){};
 
     public TimelineItemSortOrderContentValues(TimelineItemSortOrder item) {
-        setValues(item);
+        this(item, null);
     }
 
     /**
-     * A null list behaves like the single-argument constructor, while an empty list yields no
-     * values at all. Names are matched exactly, so the list must hold plain names such as
-     * "sort_order", not the table-qualified ones from FULL_PROJECTION.
+     * A null list asks for every column, as the single-argument constructor does, while an empty
+     * list yields no values at all. Names are matched exactly, so the list must hold plain names
+     * such as "sort_order", not the table-qualified ones from FULL_PROJECTION.
      */
     public TimelineItemSortOrderContentValues(TimelineItemSortOrder item, List<String> columnNames) {
-        if (columnNames == null) {
-            setValues(item);
-        } else {
-            // _id needs both a request and a stored row, so asking for it on a new model writes
-            // nothing.
-            if (item._id != 0 && columnNames.contains(TimelineItemSortOrderColumns._ID)) {
-                mContentValues.put(TimelineItemSortOrderColumns._ID, item._id);
+        // _id needs both a request and a stored row, so asking for it on a new model writes
+        // nothing.
+        if (item._id != 0 && isRequested(columnNames, TimelineItemSortOrderColumns._ID)) {
+            mContentValues.put(TimelineItemSortOrderColumns._ID, item._id);
+        }
+        // Once requested, the column is always written: the item's id if it has one, otherwise
+        // null.
+        if (isRequested(columnNames, TimelineItemSortOrderColumns.TIMELINE_ITEM__ID)) {
+            if (item.timelineItem != null && item.timelineItem._id != 0) {
+                mContentValues.put(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID, item.timelineItem._id);
+            } else {
+                mContentValues.putNull(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID);
             }
-            // Once requested, the column is always written: the item's id if it has one, otherwise
-            // null.
-            if (columnNames.contains(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID)) {
-                if (item.timelineItem != null && item.timelineItem._id != 0) {
-                    mContentValues.put(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID, item.timelineItem._id);
-                } else {
-                    mContentValues.putNull(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID);
-                }
-            }
-            if (columnNames.contains(TimelineItemSortOrderColumns.SORT_ORDER)) {
-                mContentValues.put(TimelineItemSortOrderColumns.SORT_ORDER, item.sortOrder);
-            }
-            if (columnNames.contains(TimelineItemSortOrderColumns.CHANNEL_ID)) {
-                mContentValues.put(TimelineItemSortOrderColumns.CHANNEL_ID, item.channelId);
-            }
+        }
+        if (isRequested(columnNames, TimelineItemSortOrderColumns.SORT_ORDER)) {
+            mContentValues.put(TimelineItemSortOrderColumns.SORT_ORDER, item.sortOrder);
+        }
+        if (isRequested(columnNames, TimelineItemSortOrderColumns.CHANNEL_ID)) {
+            mContentValues.put(TimelineItemSortOrderColumns.CHANNEL_ID, item.channelId);
         }
     }
 
-    private void setValues(TimelineItemSortOrder item) {
-        if (item._id != 0) {
-            mContentValues.put(TimelineItemSortOrderColumns._ID, item._id);
-        }
-        if (item.timelineItem != null && item.timelineItem._id != 0) {
-            mContentValues.put(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID, item.timelineItem._id);
-        } else {
-            mContentValues.putNull(TimelineItemSortOrderColumns.TIMELINE_ITEM__ID);
-        }
-        mContentValues.put(TimelineItemSortOrderColumns.SORT_ORDER, item.sortOrder);
-        mContentValues.put(TimelineItemSortOrderColumns.CHANNEL_ID, item.channelId);
+    /**
+     * Tells whether the caller wants the given column. Without a list, every column is wanted.
+     */
+    private static boolean isRequested(List<String> columnNames, String columnName) {
+        return columnNames == null || columnNames.contains(columnName);
     }
 
     @Override
